Activity lists can show the same activity more than once. When an activity has both an editable "Activity-" file and a read-only "T-Activity-" file, the main-record list reads it once per file. When a record from the database has also been saved locally, its database row is listed next to its file version. Sub-records that were edited locally appear as both the old database row and the merged local version. Each activity should appear exactly once. The local version should win, as it already does when a single record is looked up, and the current ordering should otherwise be kept.

Both list methods, getActivityRecords and getSubActivityRecords, walk the core directory file by file. For every name that starts with "Activity-" or "T-Activity-", contains ".xml" and contains "-<recordCode>-", they strip the prefixes to get an ID and load the record. The loop works per file, not per activity. An activity that has an editable "Activity-" file and a read-only "T-Activity-" file therefore yields the same ID twice. The record is loaded twice, and in getActivityRecords it is added twice, because getActivityRecord resolves both IDs to the same "Activity-" file.

The second source of duplicates is how the database rows are merged. getActivityRecords appends everything that getActivityRecordsByRecordCode returns, with no filter at all. The doc comment says so: "appended unfiltered". saveActivityRecord always writes an "Activity-" file, including for a record that was loaded from elsewhere. Once a database record has been saved locally, the list holds the file version from the loop and the database row from the tail, under the same activityID.

getSubActivityRecords has the same problem in the other order. It adds the database sub-rows first and then appends the file records. getSubActivityRecord already uses the database row as its base and lays the file's comment, commentDetail and activityDate over it. So a locally edited sub-record shows up twice: first as the plain database row with the old comment, then as the merged record. The activity screen builds its sub-record list from this result, and both entries carry the same key.

Here is a concrete case for the main list. Say "Activity-C12-<stamp>.xml" and "T-Activity-C12-<stamp>.xml" both exist, and the database also returns a main row with ID "C12-<stamp>". Today the loop visits both names, gets "C12-<stamp>" both times and adds the file record twice. The database row is then appended, so the list holds three entries for one activity. After the fix the list holds one entry, the file version, in the position the file loop gives it.

A case for the sub list: the database returns a sub-row "C12-<stamp>" under the parent, and a local "Activity-C12-<stamp>.xml" holds an edited comment. Today the list is the database row with the old comment, followed by the merged record with the new comment. After the fix the merged record takes the database row's place at index 0, and nothing is appended after it.

Both symptoms share a root. The directory scan produces file names rather than distinct activity IDs, and the merge with the database never compares IDs. I pull the scan into a private static helper that returns the distinct IDs for a record code, in directory order, using a LinkedHashSet. The "T-Activity-" before "Activity-" stripping order and its explanatory comment move into the helper unchanged. Both list methods then iterate over IDs instead of file names. The prefix test, the ".xml" test and the "-<recordCode>-" test stay exactly as they are, so the same files still qualify.

For the main list, the question is which copy wins when a database row and a file share an ID. getActivityRecord already answers it: a local file is read first, and the database is consulted only when neither file exists. I keep the set of local IDs and append a database row only when its activityID is not in that set. I considered skipping only the IDs that made it into the result, after the recordType, recordCode and mainActivityID "-1" filter. That would let a database row through for an activity whose local file says something different, and the list would then disagree with what getActivityRecord returns when the user opens it. Skipping every ID that has a local file keeps the list consistent with the single lookup.

For the sub list, appending the file version and dropping the database row would move the record to the end. I replace the row in place instead. A small private helper finds the index of a given activityID in the list. If the merged record's ID is already there, it is set at that index; otherwise it is appended as before. Order is preserved: database rows first, then file-only records. The ID I look up is savedActivity.activityID. When a database row exists, that is the row's own ID, because getSubActivityRecord overwrites activityID only when the database returned an empty one.

The filter that decides whether a file record belongs under the parent stays as it is. The record must not be a main record, and its mainActivityID or mainMobileCode must equal _activityID. Because getSubActivityRecord keeps the database's mainActivityID when a row exists, a file that passes the filter and matches a database row matches a row that the database already placed under this parent. Replacing it does not move a record between parents.

Some edge cases. A file record that fails the main-record filter in getActivityRecords still suppresses a database row with the same ID. That is intended, because opening that ID reads the file anyway. A database row with an empty activityID cannot collide with a local ID: a name like "Activity-.xml" never contains "-<recordCode>-" for a real code, so such rows are still appended. If pathOfToCore cannot be listed, the helper returns an empty set. The database rows are then appended unchanged, as they are today when children is null.

The cascading delete also benefits. deleteActivityRecord walks getSubActivityRecords, and the static overload walks getActivityRecords. Today a duplicated record is deleted twice, including its own cascade, and the second pass deletes a file that is already gone. With distinct entries every record is visited once. The result texts, "Completed" and the activity_deleted string, are untouched, and so is the stop-at-first-failure rule.

Nothing public changes shape. The two list methods keep their signatures and return types, the screens that call them get the same kind of list, and the new helpers are private. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The doc comments on both list methods have to change, because "appended unfiltered" and the plain "then matching files" ordering are no longer accurate.

A test should set up a core directory holding both an "Activity-" and a "T-Activity-" file for one ID, with a database stub that returns a main row for the same ID. getActivityRecords should then return one record, carrying the "Activity-" file's values, and isReadOnly should be false. A second test should stub a database sub-row plus a local file with a different comment, and check that getSubActivityRecords returns one entry at the row's index with the file's comment. A third should check that database-only rows and file-only records still appear, in their current order.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +81,40 @@
 		activityID = recordCode+"-"+cl.getDateTimeMachineString(cl.getDateTime(insertDate));
 	}
 
+	/**
+	 * Lists the IDs of the local activity files whose names carry "-<recordCode>-". An ID that has
+	 * both an "Activity-" and a "T-Activity-" file is listed once, in directory order.
+	 */
+	private static Set<String> getLocalActivityIDs(String _recordCode) {
+		Set<String> activityIDs=new LinkedHashSet<String>();
+		
+		File dir = new File(MyApp.pathOfToCore);
+		String[] children = dir.list();
+
+		if (children != null) {
+			for (String filename : children) {
+
+				if ((filename.startsWith("Activity-") || filename.startsWith("T-Activity-")) && filename.contains(".xml")) {
+					if (filename.contains("-"+_recordCode+"-")) {
+						// "T-Activity-" must be stripped before "Activity-". The other order would
+						// turn "T-Activity-x.xml" into "T-x", which names no file.
+						activityIDs.add(filename.replace("T-Activity-", "").replace("Activity-", "").replace(".xml", ""));
+					}
+				}
+			}
+		}
+		
+		return activityIDs;
+	}
+
+	private static int indexOfActivityID(List<ActivityRecord> _activities, String _activityID) {
+		for (int i=0; i<_activities.size(); i++) {
+			if(_activities.get(i).activityID.equals(_activityID))
+				return i;
+		}
+		return -1;
+	}
+
 	public static ActivityRecord getActivityRecord(String _activityID) {
 		// Null, empty and the literal text "null" all return a blank record instead of null, so
 		// callers can read its fields directly.
@@ -126,69 +162,59 @@
 	}
 
 	/**
-	 * Gathers main records for a record code: matching files first, then the database rows
-	 * appended unfiltered.
+	 * Gathers main records for a record code: matching files first, then the database rows whose
+	 * IDs have no local file. Each activity appears once, and a local file takes precedence over
+	 * the database row with the same ID, as it does in getActivityRecord.
 	 */
 	public static List<ActivityRecord> getActivityRecords(String _recordType, String _recordCode) {
 		List<ActivityRecord> activities=new ArrayList<ActivityRecord>();
 		
-		File dir = new File(MyApp.pathOfToCore);
-		String[] children = dir.list();
-
-		if (children != null) {
-			for (String filename : children) {
-
-				if ((filename.startsWith("Activity-") || filename.startsWith("T-Activity-")) && filename.contains(".xml")) {
-					if (filename.contains("-"+_recordCode+"-")) {
-						// "T-Activity-" must be stripped before "Activity-". The other order would
-						// turn "T-Activity-x.xml" into "T-x", which names no file.
-						String activityID=filename.replace("T-Activity-", "").replace("Activity-", "").replace(".xml", "");
-						
-						ActivityRecord savedActivity=getActivityRecord(activityID);
-						
-						// From files, only main records (mainActivityID "-1") of the requested
-						// type and code are kept.
-						if(savedActivity.recordCode.equals(_recordCode) && savedActivity.recordType.equals(_recordType) && savedActivity.mainActivityID.equals("-1"))
-							activities.add(savedActivity);
-					}
-				}
-			}
+		Set<String> localIDs=getLocalActivityIDs(_recordCode);
+		
+		for (String activityID : localIDs) {
+			ActivityRecord savedActivity=getActivityRecord(activityID);
+			
+			// From files, only main records (mainActivityID "-1") of the requested
+			// type and code are kept.
+			if(savedActivity.recordCode.equals(_recordCode) && savedActivity.recordType.equals(_recordType) && savedActivity.mainActivityID.equals("-1"))
+				activities.add(savedActivity);
 		}
 		
 		List<ActivityRecord> fromCoreActivity=MyApp.getSQLite().getActivityRecordsByRecordCode(_recordType,_recordCode);
-		activities.addAll(fromCoreActivity);
+		for (ActivityRecord coreActivity : fromCoreActivity) {
+			// A row whose ID has a local file is represented by that file, whether or not the
+			// file passed the filter above.
+			if(!localIDs.contains(coreActivity.activityID))
+				activities.add(coreActivity);
+		}
 		
 		return activities;
 	}
 
 	/**
 	 * Sub records come in the opposite order from getActivityRecords: database rows first, then
-	 * matching files.
+	 * matching files. A file record whose ID already has a database row replaces that row in its
+	 * place, so each activity appears once.
 	 */
 	public static List<ActivityRecord> getSubActivityRecords(String _recordType, String _recordCode, String _activityID) {
 		List<ActivityRecord> activities=new ArrayList<ActivityRecord>();
 		
-		File dir = new File(MyApp.pathOfToCore);
-		String[] children = dir.list();
-		
 		List<ActivityRecord> fromCoreActivity=MyApp.getSQLite().getSubActivityRecordsByRecordCode(_recordType,_recordCode, _activityID);
 		activities.addAll(fromCoreActivity);
 
-		if (children != null) {
-			for (String filename : children) {
-
-				if ((filename.startsWith("Activity-") || filename.startsWith("T-Activity-")) && filename.contains(".xml")) {
-					if (filename.contains("-"+_recordCode+"-")) {
-						String activityID=filename.replace("T-Activity-", "").replace("Activity-", "").replace(".xml", "");
-						
-						ActivityRecord savedActivity=getSubActivityRecord(activityID);
-						
-						// A file record belongs here when it is not a main record and its parent
-						// reference, by ID or by mobile code, equals _activityID.
-						if(!savedActivity.mainActivityID.equals("-1") && (savedActivity.mainActivityID.equals(_activityID) || savedActivity.mainMobileCode.equals(_activityID)))
-							activities.add(savedActivity);
-					}
-				}
+		for (String activityID : getLocalActivityIDs(_recordCode)) {
+			ActivityRecord savedActivity=getSubActivityRecord(activityID);
+			
+			// A file record belongs here when it is not a main record and its parent
+			// reference, by ID or by mobile code, equals _activityID.
+			if(!savedActivity.mainActivityID.equals("-1") && (savedActivity.mainActivityID.equals(_activityID) || savedActivity.mainMobileCode.equals(_activityID))) {
+				// getSubActivityRecord lays the file over the database row of the same ID, so the
+				// merged record takes that row's place instead of following it.
+				int index=indexOfActivityID(activities, savedActivity.activityID);
+				if(index>=0)
+					activities.set(index, savedActivity);
+				else
+					activities.add(savedActivity);
 			}
 		}
 
